Agents in the fixed animations (commands 9 and 10) are drawn on every call, even when they stand partly or wholly outside the viewport. Standing and walking agents are drawn only when their whole sprite box is inside it. So an agent near the edge of the view can vanish while it walks or stands, then pop back into view as soon as it starts an action, and then vanish again when the action ends. Every command should use the same visibility rule. The sprite box should be defined in one place, and the agent should be drawn at most once per call.

step() decides what an agent does for one frame. It does this in a switch on agent.command, and each branch handles drawing in its own way. The idle branch (-1) and the walk branch (default) draw through the tail of the method. That tail fills this.bounds with a 20 by 16 box starting 4 pixels above currentY. It calls drawSpriteAt only when canvas.viewport.viewBounds.encloses(bounds) returns 1. The action branch (10) and the looping branch (9) call drawSpriteAt directly, with no check. They then set suppress to 1 so the tail does not draw a second time. Branch 9 even returns straight out of the switch.

The comment in branch 10 says so plainly: "This sprite is drawn without the viewport check". The result is a visible inconsistency. Take an agent whose box reaches past the edge of viewBounds. While it walks or idles, it is culled. The moment its command becomes 10, it is drawn. When branch 10 sets command back to -1 at the end of the action, it is culled again. An agent anywhere off screen in state 9 or 10 is drawn too. Whatever drawSpriteAt does with those coordinates, it is work the viewport was meant to skip.

The cause is structural, not a single wrong condition. The visibility test lives only in the shared tail. Two branches bypass that tail, and the suppress flag exists only to make the bypass safe. The box geometry also appears as bare numbers: 20, 16 and the 4-pixel lift. The lift is repeated in every drawSpriteAt call. If one of those numbers ever changed, the culled draw and the unculled draws would drift apart.

The fix is to make the switch responsible only for state: frame, step, command, currentX and currentY. Drawing then happens in one place after the switch, for every command. That place is a small method that fills bounds, asks encloses, and draws when the answer is 1. It also returns whether it drew, which costs nothing and may help a test later. The box dimensions become named constants on the class, next to bounds. The draw position and the box both derive from the same lift.

I considered keeping the direct draws in branches 9 and 10 and adding the encloses check in front of each. That would fix the visible symptom. It would also leave three copies of the bounds arithmetic and keep the suppress flag alive. I also considered relaxing the rule to "draw when the box overlaps the viewport". That would let edge agents show partially, but it depends on how the canvas clips, which still has to be checked. It would also change what walking and idle agents do today. The task is about consistency, so I keep the existing whole-box rule and extend it to the two branches that skip it.

With drawing moved out, suppress has no job left. Its declaration goes, and so do the assignments in the idle, action and loop branches. Branch 9 no longer needs its early return. It can end with break like the others, and the shared return step at the bottom still gives 1. step is initialised to 1 and nothing else writes it, so the documented return value of 1 holds for every command.

I need to check that moving the draw later does not change which frame or position is drawn. In branch 10, the old code set frame, step, currentX and currentY, then drew. After the draw it only set suppress and broke. So the values at the end of the switch are exactly the values it drew with. In branch 9, the draw came after frame was set to 8 + step but before step was advanced and possibly wrapped to 0. step does not feed into what is drawn, since frame is already stored. Drawing after the wrap therefore uses the same frame and the same coordinates. For agents whose box is inside the viewport, the output is unchanged in every branch.

The only behavioural difference is the culling itself. Suppose viewBounds runs from 0 to 320 horizontally and an agent has currentX 310 and command 10. Its box spans 310 to 330. Today branch 10 draws it at x 310 anyway, while the same agent on command -1 is skipped. After the change, encloses rejects the box for both, and nothing is drawn. Now suppose an agent at currentX 100, currentY 100 in the same view, with enough room vertically. Its box is left 100, top 96, right 120, bottom 112. It is drawn at (100, 96) before and after, with the same frame.

One side effect is that this.bounds is now written on every call, not just for idle and walk. bounds is only used inside this class as scratch space for the check. Callers reach the controller through setPosition, setTarget and agent.step, none of which touch bounds. I don't expect anyone to depend on its stale contents.

The frame arithmetic and the commented examples stay as they are. These include the idle frame direction * stepsPerMove + 1, the action frames starting at 16, and the loop frames from 8. The 4-pixel walk increment also stays, even though it happens to equal the lift. It is a movement distance, not part of the sprite box, so I do not tie it to the new constant. Coupling the two would make a later change to one silently change the other.

The comment above the old tail described the box and the whole-box rule. That description moves to the javadoc of the drawing method, expressed through the constants. The comment in branch 10 about drawing without the check becomes false, so it goes. The file header should say that every command is drawn at most once per call and only when the whole box is inside the viewport. That sentence is now the contract.

Edge cases worth naming: an agent with an unexpected command, say 5, falls into the default branch as before. It is also culled the same way as before, because that path already went through the tail. An agent exactly on the viewport edge behaves as encloses defines it. Probably encloses is inclusive of the boundary, but that still has to be checked. Either way the answer is now the same for all commands.

A test should place an agent just outside the viewport, with position and target equal, as the test host already does for a cell. It should then run one step with command 9 and one with command 10 and assert that drawSpriteAt is not called. It should also confirm that frame and step still advance exactly as before: 8 + step for command 9, and direction * 2 + 16 + step for command 10. A second case inside the viewport should show a single draw per call at currentY - 4 with the expected frame. That proves the suppress removal did not introduce double drawing.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one agent one step per call, driven by its command. Command -1 stands idle at
  * the target, 9 and 10 play fixed animations in place, and 0 to 3 slide the sprite 4 pixels up,
- * right, down or left. init must run first, because it creates the AgentState and the Rect that
- * the other methods use.
+ * right, down or left. Whatever the command, the sprite is drawn at most once per call and only
+ * when its whole box lies inside the viewport. init must run first, because it creates the
+ * AgentState and the Rect that the other methods use.
  */
 package sample;
 
@@ -19,6 +20,15 @@
 	int sheet = 0;
 
 	Rect bounds;
+
+	/** Width of the sprite box in pixels. */
+	static final int SPRITE_WIDTH = 20;
+
+	/** Height of the sprite box in pixels. */
+	static final int SPRITE_HEIGHT = 16;
+
+	/** Distance in pixels that the sprite is drawn above currentY. */
+	static final int SPRITE_LIFT = 4;
 
 
 	/**
@@ -81,7 +91,6 @@
 		int ret = 0;
 		int direction = 0;
 		int command = agent.command;
-		int suppress = 0;
 		int step = 1;
 
 		switch (command) {
@@ -98,7 +107,6 @@
 			this.agent.step = this.agent.stepsPerMove;
 			this.agent.currentX = this.agent.targetX;
 			this.agent.currentY = this.agent.targetY;
-			suppress = 0;
 			break;
 
 		case 10:
@@ -121,10 +129,6 @@
 			this.agent.frame = frame;
 			this.agent.currentX = this.agent.targetX;
 			this.agent.currentY = this.agent.targetY;
-			// This sprite is drawn without the viewport check, and suppress stops it being drawn a
-			// second time at the end.
-			this.canvas.drawSpriteAt(this.agent.currentX, this.agent.currentY - 4, this.sheet, this.agent.frame);
-			suppress = 1;
 			break;
 
 		case 9:
@@ -134,15 +138,12 @@
 			// Frames run from 8 up to 7 + stepsPerMove, and then the step counter starts again at
 			// 0.
 			this.agent.frame = 8 + this.agent.step;
-			this.canvas.drawSpriteAt(this.agent.currentX, this.agent.currentY - 4, this.sheet, this.agent.frame);
-			suppress = 1;
 			this.agent.step += 1;
 			if (this.agent.step >= this.agent.stepsPerMove)
 			{
 				this.agent.step = 0;
 			}
-			step = 1;
-			return step;
+			break;
 
 		default:
 
@@ -177,21 +178,32 @@
 			break;
 		}
 
-		if (suppress != 0)
+		this.drawIfVisible();
+		return step;
+	}
+
+
+	/**
+	 * Draws the agent at its current position and frame when the whole sprite box lies inside
+	 * viewBounds. The box is SPRITE_WIDTH by SPRITE_HEIGHT pixels and starts SPRITE_LIFT pixels
+	 * above currentY.
+	 * @return 1 when the sprite was drawn, 0 when it was culled
+	 */
+	int drawIfVisible()
+	{
+		int ret = 0;
+		int top = this.agent.currentY - SPRITE_LIFT;
+		this.bounds.left = this.agent.currentX;
+		this.bounds.top = top;
+		this.bounds.right = this.agent.currentX + SPRITE_WIDTH;
+		this.bounds.bottom = top + SPRITE_HEIGHT;
+		if (this.canvas.viewport.viewBounds.encloses(this.bounds) != 1)
 		{
-			return step;
-		}
-		// The box is 20 by 16 pixels and starts 4 pixels above currentY. The sprite is drawn only
-		// when the whole box lies inside viewBounds.
-		this.bounds.left = this.agent.currentX;
-		this.bounds.top = this.agent.currentY - 4;
-		this.bounds.right = this.agent.currentX + 20;
-		this.bounds.bottom = this.agent.currentY - 4 + 16;
-		if (this.canvas.viewport.viewBounds.encloses(this.bounds) == 1)
-		{
-			this.canvas.drawSpriteAt(this.agent.currentX, this.agent.currentY - 4, this.sheet, this.agent.frame);
-		}
-		return step;
+			return ret;
+		}
+		this.canvas.drawSpriteAt(this.agent.currentX, top, this.sheet, this.agent.frame);
+		ret = 1;
+		return ret;
 	}
 
 
